Bulk item operations give poor feedback when the request is wrong. Bulk delete and bulk inactivate fail with a bare NullPointerException when no code list is sent. A blank or null code in the list is passed straight to the data layer, after earlier codes may already have been processed. A rejected bulk tax change reports only that the percentage "is not one of the configured taxes". It does not say which value was sent or which values are allowed. It also treats having no configured taxes at all like a wrong value. Users should get a clear message that says what to fix.

In `bulkDeleteMasterItems` and `bulkInactivateMasterItems`, the code iterates over `data.getItemCodesToModify()` directly. If a client sends a `BulkItemModifyData` without a code list, the for-each throws a NullPointerException. The controller relays that as an unexplained server error. If the list holds a null or blank entry, the loop builds an `ItemFilterData` with that code and hands it to `dao.forceDeleteMasterItems` or `dao.bulkInactivateMasterItems`. What the data layer does with an empty code is probably undefined and still has to be checked. Either way, the codes before the bad entry have already been sent to the DAO by then. The transaction saves us from partial commits only if something throws.

I want one shared check that runs before any DAO call. It rejects a missing list and reports the first blank entry by its 1-based position, wording the message by the action being attempted. Both methods then fail fast with a `DataManipulationException`, the exception this service already uses for rejected input. That exception is unchecked, because `bulkModifyTaxPercentage` throws it without a throws clause, so rollback behaviour under `@Transactional` stays the same.

An empty list stays allowed and still does nothing, as it does today. Rejecting it would change the outcome of a call that works now. A client clearing its selection and pressing delete is harmless.

I do not apply the check to `bulkModifyPackingDetails`. That method deliberately treats a missing list or missing units as a no-op, its comment says so, and changing that is a behaviour change rather than better error reporting.

I also considered wrapping each DAO call in a try/catch and rethrowing with the failing code in the message. `DataManipulationException` is only known here to take a message string, so rethrowing would drop the original cause. It would also change the exception type for database failures that callers or handlers may distinguish. Validating up front is cleaner and does not hide anything.

For the tax change, the current check calls `masterService.findConfiguredTaxes().contains(...)` inline and throws a fixed sentence. I keep the result in a local `Collection<?>`, which works whether the service returns a list or a set, and that needs a `java.util.Collection` import. I test it with `CollectionUtils.isEmpty`, which the file already uses. When nothing is configured, the user is told exactly that, and a null result no longer turns into a NullPointerException. When the value is not allowed, the message names the requested percentage and the configured collection. I only concatenate `data.getTaxPercentage()` into strings and pass it to `contains`. That way I never compare it against null, which would not compile if it turns out to be a primitive. The comment above the check is updated to say the message now carries both values.

Examples. Suppose the configured taxes are probably rendered as [5.0, 12.0] and the request asks for 18.0. Today the user gets "Tax percentage is not one of the configured taxes". Afterwards they get "Tax percentage 18.0 is not one of the configured taxes [5.0, 12.0]". The exact number formatting depends on the element types. For a bulk delete with codes ["A01", " ", "A03"], the current code sends A01 to `forceDeleteMasterItems` and then a filter carrying " ". The new code throws "Cannot delete items: item code at position 2 is blank" before any deletion. A delete request with no list currently raises a NullPointerException. It will raise "Cannot delete items: no item codes given".

Callers notice these differences: new exception type and texts for missing lists and blank codes in delete and inactivate, and the reworded tax messages. Successful calls behave exactly as before. Tests should cover a null list and a blank entry at a known position for both bulk methods, and should verify that the DAO is never called in those cases. They should also cover an empty list still being a silent no-op, an unconfigured tax set, and a disallowed percentage whose message contains both the value and the configured set.

@@ -16,6 +16,7 @@
 import com.norvemex.greenbook.exceptions.DataManipulationException;
 import com.norvemex.greenbook.persistence.PersistenceService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,9 +128,16 @@
     
 	@Transactional
 	public void bulkModifyTaxPercentage(BulkItemModifyData data) {
-		// The percentage must be one of the configured taxes.
-		if(!masterService.findConfiguredTaxes().contains(data.getTaxPercentage())) {
-			throw new DataManipulationException("Tax percentage is not one of the configured taxes");
+		// The percentage must be one of the configured taxes; the message names both the rejected
+		// value and the accepted ones so the user can correct the request.
+		Collection<?> configuredTaxes = masterService.findConfiguredTaxes();
+		if(CollectionUtils.isEmpty(configuredTaxes)) {
+			throw new DataManipulationException("No taxes are configured, so tax percentage "
+					+ data.getTaxPercentage() + " cannot be applied");
+		}
+		if(!configuredTaxes.contains(data.getTaxPercentage())) {
+			throw new DataManipulationException("Tax percentage " + data.getTaxPercentage()
+					+ " is not one of the configured taxes " + configuredTaxes);
 		}
 		dao.bulkModifyTaxPercentage(data);
 	}
@@ -149,7 +157,9 @@
 
 	@Transactional
 	public void bulkDeleteMasterItems(BulkItemModifyData data) {
-		// Each code gets a fresh filter that carries only that code.
+		// All codes are checked before anything is deleted; each code then gets a fresh filter
+		// that carries only that code.
+		requireItemCodes(data, "delete items");
 		for (String code : data.getItemCodesToModify()) {
 			ItemFilterData filter = new ItemFilterData();
 			filter.setCode(code);
@@ -192,6 +202,7 @@
 
 	@Transactional
 	public void bulkInactivateMasterItems(BulkItemModifyData data) {
+		requireItemCodes(data, "inactivate items");
 		for (String code : data.getItemCodesToModify()) {
 			ItemFilterData filter = new ItemFilterData();
 			filter.setCode(code);
@@ -199,4 +210,23 @@
 		}
 	}
 
+	/**
+	 * Rejects a bulk request without a code list, or with a null or blank code in it, before any
+	 * item is touched. An empty list is allowed and simply changes nothing. Positions in the
+	 * message start at 1.
+	 */
+	private void requireItemCodes(BulkItemModifyData data, String action) {
+		if (data.getItemCodesToModify() == null) {
+			throw new DataManipulationException("Cannot " + action + ": no item codes given");
+		}
+		int position = 0;
+		for (String code : data.getItemCodesToModify()) {
+			position++;
+			if (code == null || code.trim().isEmpty()) {
+				throw new DataManipulationException("Cannot " + action + ": item code at position "
+						+ position + " is blank");
+			}
+		}
+	}
+
 }
